Opening a Wikipedia search from the search form can fail silently. If the device has no way to handle the web request, the error is swallowed and nothing changes on screen. On handsets that can only start the browser after the application closes, the request is queued, but the user is never told they must exit. In both cases the app simply looks broken. The user should see a clear message when the browser cannot be opened. When the platform needs the application to close first, the user should be able to exit right away or postpone it and carry on.

Today `browser` passes the address, with "http://" prefixed, to `platformRequest` and ignores everything that comes back. The `ConnectionNotFoundException` catch block is empty. The boolean result of `platformRequest` is discarded. Under MIDP that result matters. When it is true, the platform accepted the request but can only serve it once the MIDlet has exited. The search form calls `Main.mdl.browser(...)` with a host and a search path, so this method is the one place where the outcome of opening a page is decided.

Take a device that can show a browser only after exit. Searching for "Красноярск" today returns `true` from `platformRequest`, and the search form stays on screen with no hint of what happened. The page opens only if the user later quits through the menu, and they have no reason to do that. On a device with no handler, the exception is thrown and swallowed, and the result on screen is the same. With the new code, the first case shows a confirmation alert offering "Выход" or "Позже". The second case shows an error alert that stays until dismissed and then returns to the search form.

For the error case I use a plain `Alert` with `AlertType.ERROR` and `Alert.FOREVER`. This copies the about alert already in `commandAction`. Because it has no custom commands and is shown with `dsp.setCurrent(alert)`, the implementation restores the previous screen on dismissal, which here is the search form. I need no extra bookkeeping for it.

The exit case needs a real choice, so the alert gets two commands, `exitNowCommand` and `laterCommand`. Adding commands to an `Alert` and setting a listener turns off its automatic dismissal, so the listener has to handle navigation itself. `Main` is already the `CommandListener` for the menu, and routing the prompt through the same `commandAction` keeps all screen switching in one class. Before showing the prompt I save `dsp.getCurrent()` in `screenBeforePrompt`, so "Позже" can return to exactly where the user was. If that turns out null, which should not happen because the search form is on screen when `browser` is called, I fall back to `menu`.

"Выход" calls `destroyApp(true)`. That already calls `notifyDestroyed()`, and after that the platform launches the queued request. I route it through `destroyApp` rather than calling `notifyDestroyed()` directly. That way any cleanup added there later also applies to this exit.

In `commandAction` the new commands are checked before the `List.SELECT_COMMAND` branch, and each returns early. That branch reads `menu.getSelectedIndex()`, which would be meaningless for an event coming from the alert. The menu's own dispatch is untouched: indices 0, 1 and 2 still mean search, about and exit. The commands are instance fields compared by identity, like `List.SELECT_COMMAND`, so a command from another screen cannot match them by accident.

I also considered a simpler fix: call `destroyApp(true)` automatically whenever `platformRequest` returns true. That would close the app under the user's hands, possibly in the middle of typing a new query. The prompt costs little and leaves the choice to them. I also considered showing the error inside the search form itself. That would mean reaching into the form from here, while the form only hands over a URL, so an alert from `Main` fits better. The signature of `browser(String)` stays the same, so the call from the search form keeps compiling and behaving as before on devices where the request succeeds and returns false.

Several edge cases remain. If the user triggers a second search while the prompt is showing, that cannot happen, because the alert is modal and holds the display. If the user picks "Позже" and later leaves through the menu's exit item, the platform still serves the pending request then, which is the expected behaviour. The header comment describes `mdl` and `dsp` as what the search form uses to open the browser. That remains true, and I only extend it to say that browser failures and the exit prompt are reported from `Main`. The messages are in Russian, to match the about alert.

A test should pin down three things. With the request succeeding and returning false, the current screen is unchanged. After firing "Позже" on the prompt, `Main.dsp.getCurrent()` is the screen that was current before the browser call. Firing "Выход" goes through `destroyApp`. The headless test harness drives commands through `commandAction(c, screen)`, so it can fire the two alert commands directly.

@@ -1,7 +1,8 @@
 /*
  * Entry point: the constructor publishes the MIDlet and its Display in static fields that
  * SearchForm uses to switch screens and open the browser, then builds the menu, which startApp
- * shows and commandAction dispatches on.
+ * shows and commandAction dispatches on. Browser failures and the prompt to exit so that the
+ * platform can open a queued page are shown from here as well.
  */
 import java.io.IOException;
 
@@ -24,6 +25,12 @@
     public static Main mdl;
     public static Display dsp;
     public List menu;
+
+    /** Commands of the prompt shown when the browser can only start after the MIDlet exits. */
+    private final Command exitNowCommand = new Command("Выход", Command.EXIT, 1);
+    private final Command laterCommand = new Command("Позже", Command.BACK, 1);
+    /** Screen to return to when the user postpones the exit. */
+    private Displayable screenBeforePrompt;
     
     public Main() throws IOException {
         mdl = this;
@@ -35,9 +42,31 @@
     public void browser(String url) {
         try {
             // Callers pass host and path only; the scheme is prefixed here.
-            platformRequest("http://" + url);
+            if (platformRequest("http://" + url)) {
+                // The platform can serve the request only after the MIDlet has exited.
+                promptExitForBrowser();
+            }
         } catch (ConnectionNotFoundException ex) {
+            Alert errorAlert = new Alert("Ошибка",
+                    "Не удалось открыть браузер на этом устройстве.",
+                    null, AlertType.ERROR);
+            // Without custom commands the alert returns to the previous screen when dismissed.
+            errorAlert.setTimeout(Alert.FOREVER);
+            dsp.setCurrent(errorAlert);
         }
+    }
+
+    private void promptExitForBrowser() {
+        screenBeforePrompt = dsp.getCurrent();
+        Alert exitAlert = new Alert("WikiInfo",
+                "Страница откроется в браузере после выхода из приложения. Выйти сейчас?",
+                null, AlertType.CONFIRMATION);
+        exitAlert.setTimeout(Alert.FOREVER);
+        exitAlert.addCommand(exitNowCommand);
+        exitAlert.addCommand(laterCommand);
+        // With its own commands the alert no longer dismisses itself; commandAction navigates.
+        exitAlert.setCommandListener(this);
+        dsp.setCurrent(exitAlert);
     }
 
     public void startApp() {
@@ -53,6 +82,15 @@
     }
  
     public void commandAction(Command c, Displayable d) {
+        if (c == exitNowCommand) {
+            destroyApp(true);
+            return;
+        }
+        if (c == laterCommand) {
+            dsp.setCurrent(screenBeforePrompt != null ? screenBeforePrompt : menu);
+            screenBeforePrompt = null;
+            return;
+        }
         if (c == List.SELECT_COMMAND) {
             // Indices follow MenuList's append order: 0 search, 1 about, 2 exit.
             switch (menu.getSelectedIndex()) {
